The slot video view is harder to follow than its job warrants. One setup method builds the player, builds the image strip and decides their stacking order. The video handed to setData is kept in a field although only the playback step that follows straight away reads it, and the focus handler repeats the same call in both branches. Simplify this so that each child view is built on its own, the stacking order is easy to see, and no state outlives its use. Construction, playback, failure handling, sizes and focus behaviour must stay exactly as they are.

The class shows a video with an image strip pinned to the bottom, and initVideo sets up both. It creates the VideoView with its error listener, adds it with normalParams, inflates the strip, starts the image load, works out the strip's layout params and adds the strip last. The order of the two addView calls matters, because the later child draws on top. At present those calls sit at opposite ends of the method, with the whole strip setup between them, so the one structural fact a reader needs is spread out.

The second awkward spot is the video field. setData assigns it and calls play, and play reads video.url at once. play is private and takes no argument, so the field is really a parameter in disguise. Resuming does not need it either: the resume handler calls start on the player and never goes back to the stored object. A field suggests that something later depends on the value, and nothing here does.

The third is setFocused, where both branches call videoView.setLayoutParams and differ only in the argument. The choice is between two sizes, not between two actions, and the code reads better when it says that.

I give each child its own builder. createVideoView returns a VideoView with the error listener attached, and createBottomStrip takes the LayoutVideo and returns the finished ImageView. The constructor then adds the two in adjacent statements, with the comment about drawing order beside them. I considered two methods that each build and add their own child, but that would hide the stacking order again. Returning the views also lets the constructor assign videoView directly, so that field and the two params fields can be final.

In the strip builder, the local height, the params local and the separate gravity assignment collapse into the FrameLayout.LayoutParams constructor that takes width, height and gravity. With a picHeight of 80, the present lines create params of MATCH_PARENT by 80 and then set gravity to Gravity.BOTTOM. The new expression produces the same three values in one step. I keep it after the GlideUtils call, because an image loader may look at a view's layout params when it decides on a target size. Setting them earlier could quietly alter what gets loaded, and that is not something a tidy-up should risk.

For playback I fold play into setData instead of passing it an argument, since it has a single caller and setData would otherwise only forward to it. The try block has to come along whole, with the url read still inside it. Take setData(null): today the field becomes null, video.url throws inside the try, and the empty catch leaves the view without playback. Afterwards data.url throws in the same place and meets the same catch. For a LayoutVideo whose url is "http://localhost/a.mp4", both forms parse that string, hand the Uri to setVideoURI and call start.

A missing slotVideo is the other edge case. The existing comment says it must be non-null, because pic and picHeight are read. Today a null one fails in the constructor when pic is read, after the VideoView is already added and the strip inflated. With the builders the constructor still adds the video first and then passes slot.slotVideo along, so the failure comes at the same read. I move the requirement onto createBottomStrip, where it now belongs, and add no guard, since a guard would change what a bad slot does.

On focus, setFocused(true) hands over focusedParams and setFocused(false) hands over normalParams, before and after. The conditional expression only picks the argument, and setLayoutParams is still called once on every call, even when the focus state has not changed. The comment saying that only the video view grows remains true and stays next to the call.

Nothing on the outside has to move. The slot frame constructs this view with a context, a slot and an enlarge scale, and that signature is untouched, as are setData and setFocused. The field and the two methods that disappear are all private. One comment does become wrong: the class description says that setData stores the video. It should say that it loads the video, because nothing is stored any more.

A test should pin the structure more than the wording. After construction the view has two children, the VideoView at index 0 and the ImageView at index 1, and the strip's params carry the slot's picHeight and bottom gravity. Calling setFocused(true) and then setFocused(false) should swap the player's params and leave the strip's alone. setData(null) should return without throwing. All of these hold for the present code too, so they can be written first and used to check that the restructuring is neutral.

@@ -1,7 +1,7 @@
 /*
  * Plays a slot's video behind an image strip pinned to its bottom edge. The constructor registers
  * with the default EventBus, computes a normal size from the slot and an enlarged size from the
- * scale, and builds the views. setData stores the video and starts playback. Focus swaps the video
+ * scale, and builds the views. setData loads the video and starts playback. Focus swaps the video
  * view between the two sizes, a VideoResumeEvent restarts playback, and detaching from the window
  * unregisters and stops the player.
  */
@@ -30,10 +30,9 @@
 import de.greenrobot.event.ThreadMode;
 
 public class VideoSlotView extends TvFrameLayout implements SlotContent<LayoutVideo> {
-	private LayoutVideo video;
-	private VideoView videoView;
-	private FrameLayout.LayoutParams focusedParams;
-	private FrameLayout.LayoutParams normalParams;
+	private final VideoView videoView;
+	private final FrameLayout.LayoutParams focusedParams;
+	private final FrameLayout.LayoutParams normalParams;
 
 	public VideoSlotView(Context context, Slot slot, float scale) {
 		super(context);
@@ -46,35 +45,36 @@
 		focusedParams = new FrameLayout.LayoutParams(LayoutUtils.INSTANCE.getRealWidth((int) (slot.w * scale)),
 				LayoutUtils.INSTANCE.getRealHeight((int) (slot.h * scale)));
 
-		initVideo(slot);
+		videoView = createVideoView();
+		addView(videoView, normalParams);
+		// Added after the video view, so it draws on top of it.
+		addView(createBottomStrip(slot.slotVideo));
 	}
 
-	private void initVideo(Slot slot) {
-		// slot.slotVideo must be non-null here, since its pic and picHeight are read below.
-		LayoutVideo slotVideo = slot.slotVideo;
-
-		videoView = new VideoView(getContext());
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	private VideoView createVideoView() {
+		VideoView view = new VideoView(getContext());
+		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				return true;    // 这里就是播放即使报错了也不要调用系统框给弹出来。
 			}
 		});
-		addView(videoView, normalParams);
+		return view;
+	}
 
+	/**
+	 * slotVideo must be non-null, since its pic and picHeight are read here.
+	 */
+	private ImageView createBottomStrip(LayoutVideo slotVideo) {
 		// Inflated with a null parent, so its layout params are set by hand below.
 		ImageView bottom = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.layout_slot_video_bottom_bar, null);
 		GlideUtils.with(getContext())
 		          .load(slotVideo.pic)
 		          .into(bottom);
 
-		int height = slotVideo.picHeight;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		params.gravity = Gravity.BOTTOM;
-		bottom.setLayoutParams(params);
-
-		// Added after the video view, so it draws on top of it.
-		addView(bottom);
+		bottom.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, slotVideo.picHeight, Gravity.BOTTOM));
+		return bottom;
 	}
 
 	@Override
@@ -84,14 +84,9 @@
 
 	@Override
 	public void setData(LayoutVideo data) {
-		video = data;
-		play();
-	}
-
-	private void play() {
 		try {
 			// Failures here, such as a null video or url, leave the view without playback.
-			videoView.setVideoURI(Uri.parse(video.url));
+			videoView.setVideoURI(Uri.parse(data.url));
 			videoView.start();
 		} catch (Exception e) {
 
@@ -120,11 +115,7 @@
 
 	@Override
 	public void setFocused(boolean focused) {
-		if (focused) {
-			// Only the video view grows on focus; the bottom strip keeps its size.
-			videoView.setLayoutParams(focusedParams);
-		} else {
-			videoView.setLayoutParams(normalParams);
-		}
+		// Only the video view grows on focus; the bottom strip keeps its size.
+		videoView.setLayoutParams(focused ? focusedParams : normalParams);
 	}
 }
